The image row on the home screen always shows the same four images, fixed inside the adapter, so the screen that owns the adapter cannot choose what that row displays. Callers should be able to supply their own images and see the row update, while the current images remain the default.

Today the TWO row gets its content in onBindViewHolder. Each time a TwoViewHolder is bound, the adapter builds a local int array of four R.mipmap.home1 entries and passes it to a new ImageAdapter for the nested mRecyclerView. Because the array is a local literal, nothing outside the adapter can influence it. The only input the adapter takes is its Context. The other three rows bind nothing, so this array is the adapter's only data.

I want to move the array into a field, mImages, initialised to the same four home1 entries, and add a public setImages(int[]) that replaces it. The bind code then hands mImages to ImageAdapter in place of the local array. I prefer a setter to a second constructor. The images may not be known when the adapter is created, and a setter can also refresh the row that is already on screen. After storing the array, the setter calls notifyItemChanged(2), because getItemViewType maps position 2 to ITEM_TYPE.TWO. RecyclerView then rebinds that row, and the existing bind path builds a fresh ImageAdapter from the new array. No other part of the bind logic has to change.

The existing constructor stays as it is, so any current caller still sees four home1 images without doing anything. The array is kept by reference, not copied. If a caller mutates its array afterwards without calling setImages again, the change appears only on the next rebind of that row. That matches how the array already reaches ImageAdapter, so I do not add a copy. A test should check two things: a freshly built adapter binds an ImageAdapter over four home1 entries, and after setImages the row at position 2 is reported changed and rebinds with the supplied array.

For example, binding position 2 today always gives ImageAdapter the array {home1, home1, home1, home1}. With the new code that is still the result until setImages is called. If setImages is called with a two-entry array, position 2 is notified as changed and the nested list is rebuilt over exactly those two entries. Rows at positions 0, 1 and 3 are unaffected.

@@ -22,8 +22,20 @@
 
     private Context mContext;
 
+    // Images shown in the TWO row; four copies of home1 unless a caller supplies its own.
+    private int[] mImages = {R.mipmap.home1, R.mipmap.home1, R.mipmap.home1, R.mipmap.home1};
+
     public HomeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the images shown in the TWO row and refreshes that row. The TWO row sits at
+     * position 2, as getItemViewType decides.
+     */
+    public void setImages(int[] images) {
+        mImages = images;
+        notifyItemChanged(2);
     }
 
     @Override
@@ -52,9 +64,8 @@
 
         }
         if (holder instanceof TwoViewHolder) {
-            // The array has four entries, all the same resource, so the nested list shows that
-            // image four times.
-            int[] ins = {R.mipmap.home1, R.mipmap.home1, R.mipmap.home1, R.mipmap.home1};
+            // The nested list shows whatever mImages holds; by default that is home1 four times.
+            int[] ins = mImages;
             // A new ImageAdapter is made on every bind of this row and replaces the one set
             // before. Each cell uses item_home_img, which ImageAdapter expects to contain an
             // img_two view.
